The any-date heat map test only checks one order placed inside the configured grid, then moves to yesterday and stops. It never checks what happens to orders that fall outside the grid. It also never checks what the map shows when the driver goes back to a day that has orders after viewing an empty one. A screen that folds outside orders into an edge square, or that leaves the map empty or doubles the squares on a second pick, would still pass. The test should cover both cases.

Today the test sets up a 2 x 2 grid of 0.01° squares with its corner at 41.02, 101.00 and places a single order at 41.005, 101.005. It opens the screen and expects the label to read today's date and exactly one polygon. It then picks yesterday in the date dialog and expects zero polygons. Every order it creates sits well inside the grid, so nothing exercises the edges of the grid. The same is true of the way back from an empty day.

The first gap is input outside the grid. The file's own comment puts the order 0.015 south and 0.005 east of the corner, so the squares run south and east from 41.02, 101.00. With two squares each way, the grid covers latitudes 41.00 to 41.02 and longitudes 101.00 to 101.02. An order at 41.03, 101.005 lies 0.01 north of the corner. An order at 41.005, 101.03 lies 0.01 beyond the eastern edge. Neither belongs to any square. Suppose the screen or the server clamped out-of-range points to the nearest cell, or computed a cell index with no bounds check. Then these orders would either add polygons or land on existing ones. I want to place both orders next to the existing one and keep the expectation at exactly one polygon. Under the present lines the count is 1 with one order. Under the new lines there are three orders and the count must still be 1. If clamping happened, the count could rise to 2 or 3.

The second gap is the return trip. After yesterday empties the map, picking today again should show exactly one square. A screen that forgets to redraw would show 0. A screen that draws without clearing, or that kept stale overlays, could show 2. The current test ends right after the zero check, so neither failure is caught. I want to pick today once more, assert that the label reads today's date in yyyy-MM-dd, and assert exactly one polygon. This pins down both failure modes at once.

Picking a date takes four statements today: click the label, fetch the latest dialog, set the DatePicker dp_choise_date, and click tv_date_confirm. Copying that block for the second pick would double it and invite drift between the copies. So I want a small private static helper in the test that takes the label and a Calendar and does those four steps. The yesterday pick then becomes one call and the today pick another. The helper still uses Dialog and ShadowDialog, so the imports stay as they are. Each call fetches the latest dialog fresh, so the second pick reads the second dialog rather than a dismissed first one.

I considered asserting the out-of-grid orders through the server fake instead, for example by asking it how many cells it counts. But the test is about what the screen draws, and the polygon count on the map is the observable that matters to a driver. I also considered picking a future date as the edge case. The test shows nothing about whether the dialog allows one, so asserting a behaviour there would be guesswork.

For the today re-pick I take a fresh Calendar.getInstance() at that point instead of reusing an earlier value. This matches how the first label assertion already reads the current time. All the orders are placed "today" by the server fake, so the same day's grid is expected. The extra phone numbers follow the existing pattern, 13800048002 and 13800048003, with the same order type and other non-coordinate arguments as the first call. They remain distinct from the first.

The header comment describes the test's flow, and it becomes incomplete once the test covers outside orders and the return to today. It needs to say that orders north and east of the grid draw nothing, and that picking today again restores the single square. The inline comment about the first order stays true. The comment on the zero check also stays true, since still no orders are placed yesterday.

The teardown line stays last and unchanged, so the screen still has to close without throwing. It now does so after three loads of the grid rather than two, which is a slightly stronger check on teardown too.

@@ -1,8 +1,10 @@
 /*
  * Opens the any-date heat map through its route and checks its squares for today's date, then for
- * the day before, picked in the date dialog. The server's 2 x 2 grid of 0.01° squares holds a
- * single order placed today, so exactly one square is drawn at first. Picking yesterday clears the
- * map, and the screen must close without throwing.
+ * the day before, picked in the date dialog, then for today again. The server's 2 x 2 grid of
+ * 0.01° squares holds a single order placed today, so exactly one square is drawn at first; two
+ * more orders placed north and east of the grid fall in no square and draw nothing. Picking
+ * yesterday clears the map, picking today again brings back exactly the one square, and the screen
+ * must close without throwing.
  */
 package com.braleno.taxidriver.mvp.thermal;
 
@@ -45,6 +47,11 @@
         // The point 41.005, 101.005 lies 0.015 south and 0.005 east of the grid's corner at 41.02,
         // 101.00, so it falls in one of the four squares.
         Backend.SERVER.placeOrder("13800048001", "2", "扬召", 41.005, 101.005, null, 0, 0);
+        // The grid spans 41.00 to 41.02 and 101.00 to 101.02. The point 41.03, 101.005 lies 0.01
+        // north of its corner and 41.005, 101.03 lies 0.01 east of its far edge, so neither may add a
+        // square or be folded into the nearest one.
+        Backend.SERVER.placeOrder("13800048002", "2", "扬召", 41.03, 101.005, null, 0, 0);
+        Backend.SERVER.placeOrder("13800048003", "2", "扬召", 41.005, 101.03, null, 0, 0);
 
         ActivityController<AnyDateThermalMapActivity> screen = Robolectric.buildActivity(AnyDateThermalMapActivity.class,
                 Backend.route("/app/AnyDriverThermalDiagram")).setup();
@@ -57,14 +64,26 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        date.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.dp_choise_date)).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.tv_date_confirm).performClick();
+        pickDate(date, yesterday);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime()), date.getText().toString());
         // No orders were placed yesterday, so no squares are drawn.
         assertEquals(0, map.getPolygons().size());
+
+        // Picking today again brings back exactly the one square: the map is redrawn for the day,
+        // neither left empty from yesterday nor stacked with a second copy of the square.
+        Calendar today = Calendar.getInstance();
+        pickDate(date, today);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(today.getTime()), date.getText().toString());
+        assertEquals(1, map.getPolygons().size());
         screen.pause().stop().destroy();   // leaving it tears the map down without a throw
     }
+
+    /** Opens the date dialog from the label and confirms the given day in it. */
+    private static void pickDate(TextView date, Calendar day) {
+        date.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dp_choise_date)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.tv_date_confirm).performClick();
+    }
 }
